The curriculum tab can crash on a single unexpected row. Any model in the list that is neither a scheme nor a class item is treated as a play list. If the list ever holds another kind of CurriculumBaseModel, binding that row fails with a cast error and takes the whole screen down.

Each row type should be recognised by its own model class. A model of any other kind should produce an empty row that takes no space. Scheme, class and play-list rows must look and behave exactly as they do now.

Today getItemViewType runs two instanceof checks: CurriculumClassSchme gives TAG_SCHME and CurriculumClassItem gives TAG_CLASS. Everything else falls into a bare else that returns TAG_PLAY_LIST. The comment above the checks already admits it: such an item "is cast to VideoPlayList in onBindViewHolder". So the play-list tag is not a positive match on VideoPlayList. It is a catch-all, and onBindViewHolder trusts it with an unchecked cast.

The list is typed as List<CurriculumBaseModel>, so the compiler accepts any subclass of that base model. The fragment fills it through setData with a list it builds itself. The adapter keeps that reference rather than a copy, so whatever the fragment puts in is exactly what gets bound. If that list ever carries a fourth kind of model, the current code takes a specific path. onCreateViewHolder's final else inflates the scheme layout into a ViewHolderPlayClass. Then onBindViewHolder reaches the TAG_PLAY_LIST branch and runs (VideoPlayList) data.get(position), which throws ClassCastException. One stray item ends the whole tab, not just its row.

Take a list of [a scheme, a class item, some other model]. Positions 0 and 1 give TAG_SCHME and TAG_CLASS and bind normally. Position 2 gets TAG_PLAY_LIST and crashes on the cast. After the change, positions 0 and 1 are unchanged. Position 2 gets a new tag for unknown models, an empty holder and no bind work, and the row has zero height.

A null entry shows the same flaw. null instanceof anything is false, so today it also becomes TAG_PLAY_LIST. The cast of null succeeds, and data.getTime() then throws. With an explicit VideoPlayList check, a null entry falls into the unknown tag as well. That is a side effect of matching each kind positively, not a separate guard.

The code suggests one alternative: keep the catch-all and add an instanceof check only inside onBindViewHolder. That is worse. A ViewHolderPlayClass would still be created for the foreign item, and binding nothing would leave a play-list frame with whatever name and nested adapter it last held when recycled. The view type has to describe the item truthfully so RecyclerView picks a suitable holder from the start. Throwing a clearer exception is the other option, but it still crashes the screen, and that is the problem being fixed.

So I add a fourth tag, TAG_UNKNOWN = 3. The existing javadoc says the tags only need to be distinct, and 3 keeps them so. getItemViewType reads the item once into a local. It keeps the same order of checks, scheme, then class item, then VideoPlayList, so any overlap between these model classes resolves as before. Only the final fallback changes. The comment above those checks now describes the new rule instead of the old cast.

onCreateViewHolder's last else becomes an explicit TAG_PLAY_LIST branch, still inflating item_curiculum_tab into ViewHolderPlayClass with its comment intact. A new final else serves the unknown tag. It creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row takes no vertical space, and wraps it in a small holder class with nothing bound to it. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes this file already imports, so no new import is needed. I keep the holder class minimal. It needs no ButterKnife binding and no itemView field, because it has no child views.

In onBindViewHolder I compute the tag once into a local instead of calling getItemViewType up to three times. The three branches keep their casts and bindData calls exactly as they are. A trailing comment notes that unknown rows have nothing to bind. The comment at the top of that method, that the recomputed tag matches the one that chose the holder, stays true, because both paths use the same getItemViewType.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor, calls setData and sets a click listener through setcLickListener. None of that changes. The public tag constants keep their values, and the new one is purely additive. Scheme rows still wire tvMore to the listener, play-list rows still hide it, and class rows still open MediaPlayActivity. Those holder classes are left alone.

A test should fill the adapter with one instance of each of the three known models plus one foreign subclass of CurriculumBaseModel. It should check that getItemViewType returns 0, 1, 2 and 3 in that order. It should check that onCreateViewHolder for tag 3 returns a holder whose view has a layout height of 0. Binding that holder must not throw. A second case should put a null element in the list and expect tag 3 rather than TAG_PLAY_LIST. A third should confirm that a genuine VideoPlayList still binds its time into tvName as before.

@@ -49,6 +49,11 @@
     public final static int TAG_CLASS = 1;
     public final static int TAG_PLAY_LIST = 2;
     /**
+     * Tag for any model that is none of the three kinds above; such rows get an empty holder of
+     * zero height instead of being cast to a model they are not.
+     */
+    public final static int TAG_UNKNOWN = 3;
+    /**
      * Replaced wholesale by setData; the null check in getItemCount covers the case where setData
      * was given null.
      */
@@ -64,30 +69,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in this order, and any model that is neither a scheme nor a class item gets
-        // TAG_PLAY_LIST, so it is cast to VideoPlayList in onBindViewHolder.
-        if (data.get(position) instanceof CurriculumClassSchme) {
+        // Checks run in this order and each kind is matched by its own class; a model of any
+        // other kind gets TAG_UNKNOWN, so it is never cast to a holder's model in
+        // onBindViewHolder.
+        CurriculumBaseModel model = data.get(position);
+        if (model instanceof CurriculumClassSchme) {
             return TAG_SCHME;
-        } else if (data.get(position) instanceof CurriculumClassItem) {
+        } else if (model instanceof CurriculumClassItem) {
             return TAG_CLASS;
+        } else if (model instanceof VideoPlayList) {
+            return TAG_PLAY_LIST;
         } else
-            return TAG_PLAY_LIST;
+            return TAG_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The tag is recomputed from the item, which gives the same value that chose this holder's
         // class in onCreateViewHolder, so each cast matches.
-        if (getItemViewType(position) == TAG_SCHME) {
+        int viewType = getItemViewType(position);
+        if (viewType == TAG_SCHME) {
             ViewHolderSchme viewHolderSchme = (ViewHolderSchme) holder;
             viewHolderSchme.bindData((CurriculumClassSchme) data.get(position));
-        } else if (getItemViewType(position) == TAG_CLASS) {
+        } else if (viewType == TAG_CLASS) {
             ViewHolderClass viewHolderClass = (ViewHolderClass) holder;
             viewHolderClass.bindData((CurriculumClassItem) data.get(position));
-        } else if (getItemViewType(position) == TAG_PLAY_LIST) {
+        } else if (viewType == TAG_PLAY_LIST) {
             ViewHolderPlayClass viewHolderPlayClass = (ViewHolderPlayClass) holder;
             viewHolderPlayClass.bindData((VideoPlayList) data.get(position));
         }
+        // TAG_UNKNOWN rows have nothing to bind.
     }
 
     @NonNull
@@ -102,11 +113,16 @@
         } else if (viewType == TAG_CLASS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_curiculum_tab_item, null);
             holder = new ViewHolderClass(view);
-        } else {
+        } else if (viewType == TAG_PLAY_LIST) {
             // Play-list rows reuse the scheme layout; ViewHolderPlayClass hides the "more" label
             // that this layout contains.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_curiculum_tab, null);
             holder = new ViewHolderPlayClass(view);
+        } else {
+            // Models of an unknown kind get a bare view of zero height, so the row takes no space.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new ViewHolderEmpty(view);
         }
         return holder;
 
@@ -214,6 +230,16 @@
     }
 
     /**
+     * Holder for TAG_UNKNOWN rows; it has no child views and is never bound.
+     */
+    class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        public ViewHolderEmpty(@NonNull View itemView1) {
+            super(itemView1);
+        }
+    }
+
+    /**
      * Stores the caller's list reference itself, not a copy, and redraws every row.
      */
     public void setData(List<CurriculumBaseModel> curriculumClassSchmes) {
